The "一键注册>" label in the registration dialog's footer looks like an action but does nothing: no listener is attached to it and onClick has no case for it. A user who taps it gets no response. One-click registration should work. Tapping the label should create a valid account name and password, fill them into the username form, and show that form with the password visible so the user can write the credentials down. It should then send the same registration request the register button sends, under the same tap throttle. The register button's validation and messages must stay exactly as they are.

The dialog builds a footer with two parts. On the left, agreementRow holds "注册即同意" and the underlined agreement link. On the right sits oneClickLabel, which has an ID (ONE_CLICK_ID, 8781867), text, a color and right-aligned layout params, but nothing listens to it. The dialog already acts as its own click listener, and onClick dispatches on literal IDs: 8781858 for the register button and 8781863 for the password eye. Since no listener is set on the label and no case covers its ID, tapping "一键注册>" is inert. That is the gap to close.

The register button shows what registration needs. After AliPay.isIntervalElapsed() allows the tap, a chain of length checks runs on accountInput and passwordInput. If both lengths fall between 6 and 20, the last branch shows "正在请求注册", calls startPoll when LoginManager's enabled flag is false, and then calls LoginManager.getInstance(context).registerAccount(account, password, loginListener). One-click registration can use that same request path with credentials it makes up itself. No new backend call is needed.

To keep one implementation of the request, I am moving the tail of the register branch into a private submitRegistration(account, password). It shows the toast, runs the startPoll check with its log line, and calls registerAccount. The register branch then calls it with the text of both fields. The order stays toast, then possible startPoll, then registerAccount, and the toast text and the 2000 duration argument stay the same. The comments about polling before the request and about sending untrimmed text move with the code, and they remain true there.

The new case 8781867 is guarded by AliPay.isIntervalElapsed() in the same way. A user who taps "一键注册>" repeatedly should not fire a burst of registrations, and the existing throttle is already the rule the register button follows. When the guard allows the tap, the case generates an account of 10 characters and a password of 8. It shows the username form, writes both values into the fields, reveals the password, and calls submitRegistration with the same strings it wrote. I pass the generated strings directly rather than reading them back from the fields. A ClearableEditText may well reformat or react to setText, and the request should carry exactly what was generated.

I don't run the generated values through the validation chain. Every branch there is about lengths, and the generator always produces 10 and 8 characters, so the last branch would always be the one taken. Routing the one-click path through that chain would make it read fields it has just written and add nothing. The generator needs a fixed and obviously valid output instead, and a test should pin that down.

For generation I am using java.security.SecureRandom. These are real account credentials, and a predictable Random seeded from the clock would make generated passwords guessable. The alphabet is lowercase letters and digits, with l, o, 0 and 1 left out, because the user is expected to read the password off the screen and copy it. The first character comes from letters only, so the account never starts with a digit and looks like a name rather than a number. Both alphabets become static final String constants. The class's other constants are non-final ints, which is why onClick repeats their values as case literals. These strings have no such role, so final suits them.

Showing the result matters as much as sending it. If the phone form stays visible, the user never sees what was created. A private showUsernameForm() sets phoneForm to INVISIBLE and usernameForm to VISIBLE. It colors phoneTabLabel black (0xff000000) and usernameTabLabel red (0xffcc0a0a), the same two colors the constructor uses for the unselected and selected tabs. I use INVISIBLE rather than GONE because the constructor's comment explains that keeping the hidden form measured stops the register button from jumping. The username tab's touch listener probably performs the same swap. That still has to be checked, but matching the constructor's own values keeps the two paths consistent either way.

Revealing the password needs care with toggleCount. The eye case reveals the password on an even count and masks it on an odd one. A private revealPassword() sets toggleCount to 2, puts bitmap 8 on passwordToggle, and applies HideReturnsTransformationMethod, the same state the first eye tap produces. The next eye tap then raises the count to 3 and masks the field again with bitmap 7, so the toggle stays in step. If I only swapped the transformation method and left the count alone, a count of 1 would make the next tap go to 2 and "reveal" an already visible password, which would leave the icon and the field disagreeing.

The constructor also needs oneClickLabel.setOnClickListener(this), placed right after the label is added to footerContainer. A click listener is the right choice here, not a touch listener like the tabs use. The tabs switch on every touch event, and an action that creates an account must fire once per real tap.

Several comments would become false, so I am updating them. The file header says onClick validates the username form and toggles masking, and it now also has to mention one-click registration. The class javadoc says onClick tells the register button and the password eye apart, and it now tells three views apart. The ID field comment about repeating values as case literals stays true, because the new case is written as 8781867 with a trailing ONE_CLICK_ID note, just like the others.

Here is an example with the register button. Take account "abc" and password "abcdefgh". Before and after the change, both fields are non-empty and the account length of 3 lies between 1 and 5, so the "账号和密码至少为6位" toast appears and nothing is sent. With account "player01" and password "secret99", both length 8, the last branch is reached. Today that branch shows "正在请求注册" and calls registerAccount("player01", "secret99", loginListener). After the change the same toast and call happen through submitRegistration, with the same startPoll precondition.

Now the new path. With the phone form showing and the throttle allowing the tap, tapping "一键注册>" today does nothing. After the change it produces something like account "k7mz3p9xqa" and password "h4tn8wre". The username form becomes visible with the username tab in red. The password shows unmasked with bitmap 8, "正在请求注册" appears, and registerAccount receives exactly those two strings along with loginListener. If the throttle refuses the tap, nothing changes, not even the fields, which matches the register button's silent behavior.

Edge cases I have considered. A user may have typed into the username fields before tapping one-click, and those values are overwritten. That is the intended meaning of the action, and whatever they typed was never sent. The phone form's contents are left alone. registerAccount receives the generated credentials even if accountInput filters its text. The footer's "注册即同意" wording covers both registration routes, so the agreement needs no separate handling. The dialog is built in its constructor, so the SecureRandom field initializer runs before the listener could ever fire.

A test should tap the one-click label and check several things: the username form is visible and the phone form invisible; the account field holds 10 characters and the password field 8, all from the restricted alphabets, with the account starting with a letter; the password field uses HideReturnsTransformationMethod; a single eye tap afterwards masks it again; and registerAccount is called once with the same strings. A second test should confirm that the register button's toasts for empty, short and over-20 inputs are unchanged, and that a valid pair still reaches registerAccount untouched.

@@ -4,7 +4,9 @@
  * tab labels, a container where a phone form and a username form occupy the same spot, a register
  * button and a footer row. Every size is a design value scaled by the screen density over 320.
  * Touch listeners in the same package flip the forms through package-private fields, while onClick
- * validates the username form before handing it to LoginManager and also toggles password masking.
+ * validates the username form before handing it to LoginManager, toggles password masking, and
+ * runs one-click registration, which generates an account and password, shows them in the username
+ * form and sends them through the same registration request.
  */
 package com.android.yxcz.agreement2;
 
@@ -36,9 +38,11 @@
 import com.android.image.utils.ResourceCache;
 import com.android.image.utils.UiUtils;
 
+import java.security.SecureRandom;
+
 /**
- * Acts as its own click listener; onClick tells the register button and the password eye apart by
- * view ID.
+ * Acts as its own click listener; onClick tells the register button, the password eye and the
+ * one-click register label apart by view ID.
  */
 public final class RegisterView2 extends LinearLayout implements View.OnClickListener {
     /**
@@ -129,6 +133,12 @@
 
     //toast
     private Toast toast=null;
+
+    // Characters for generated one-click credentials; l, o, 0 and 1 are left out so the user can
+    // copy them off the screen without confusion. Accounts always start with a letter.
+    private static final String CREDENTIAL_FIRST_CHARS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String CREDENTIAL_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    private final SecureRandom credentialRandom = new SecureRandom();
 
     /**
      * Package-private so PressHighlightTouchListener can read the density when it rebuilds the
@@ -495,6 +505,9 @@
         // side.
         this.footerRightParams.setMargins(0,  (30*DeviceUtils.getDensityDpi(this.context))/320,  (34*DeviceUtils.getDensityDpi(this.context))/320, 0);
         this.footerContainer.addView(this.oneClickLabel, this.footerRightParams);
+        // A click listener, not a touch listener, so one tap creates exactly one account; taps
+        // reach onClick's ONE_CLICK_ID case.
+        this.oneClickLabel.setOnClickListener(this);
     }
 
 
@@ -541,21 +554,26 @@
                         } else if (((accountInput.getText().toString().length()>= 6) && (accountInput.getText().toString().length()<= 20)) || ((passwordInput.getText().toString().length()>= 6) && (passwordInput.getText().toString().length()<= 20))) {
                             // By now both lengths lie between 6 and 20, so this condition always
                             // holds and any input reaching it is sent for registration.
-                            toast = Toast.makeText(context, "\u6b63\u5728\u8bf7\u6c42\u6ce8\u518c", 2000);
-                            UiUtils.styleToast(toast);
-                            toast.show();
-                            // When the LoginManager instance reports enabled as false, startPoll
-                            // is called first, so in that case polling is started before the
-                            // registration request.
-                            if(!LoginManager.getInstance(this.context).enabled)
-                            {
-                                Logger.logInfo("\u8fdb\u884csdk\u7684\u521d\u59cb\u5316");
-                                LoginManager.getInstance(this.context).startPoll();
-                            }
-                            // Sends the untrimmed text of both fields together with the callback
-                            // given to the constructor.
-                            LoginManager.getInstance(this.context).registerAccount(this.accountInput.getText().toString(),this.passwordInput.getText().toString(),this.loginListener);
+                            // Sends the untrimmed text of both fields.
+                            submitRegistration(this.accountInput.getText().toString(),this.passwordInput.getText().toString());
                         }
+                }
+            }
+            break;
+            case 8781867: { // ONE_CLICK_ID
+                // Same throttle as the register button: a tap inside the interval does nothing
+                // and leaves the fields untouched.
+                if (AliPay.isIntervalElapsed()) {
+                    // Lengths 10 and 8 always lie within the 6 to 20 range the register button
+                    // enforces, so the generated pair needs no further validation.
+                    String account = generateCredential(10);
+                    String password = generateCredential(8);
+                    showUsernameForm();
+                    this.accountInput.setText(account);
+                    this.passwordInput.setText(password);
+                    // Shown unmasked so the user can note the generated password.
+                    revealPassword();
+                    submitRegistration(account, password);
                 }
             }
             break;
@@ -578,4 +596,54 @@
         }
 
     }
+
+    /**
+     * Shows the request toast and sends the registration with the constructor's callback. When
+     * the LoginManager instance reports enabled as false, startPoll is called first, so in that
+     * case polling is started before the registration request.
+     */
+    private void submitRegistration(String account, String password) {
+        toast = Toast.makeText(context, "\u6b63\u5728\u8bf7\u6c42\u6ce8\u518c", 2000);
+        UiUtils.styleToast(toast);
+        toast.show();
+        if(!LoginManager.getInstance(this.context).enabled)
+        {
+            Logger.logInfo("\u8fdb\u884csdk\u7684\u521d\u59cb\u5316");
+            LoginManager.getInstance(this.context).startPoll();
+        }
+        LoginManager.getInstance(this.context).registerAccount(account,password,this.loginListener);
+    }
+
+    /**
+     * Builds a random credential of the given length whose first character is a letter.
+     */
+    private String generateCredential(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(CREDENTIAL_FIRST_CHARS.charAt(credentialRandom.nextInt(CREDENTIAL_FIRST_CHARS.length())));
+        while (builder.length() < length) {
+            builder.append(CREDENTIAL_CHARS.charAt(credentialRandom.nextInt(CREDENTIAL_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects the username tab with the same colors the constructor uses; the phone form stays
+     * measured through INVISIBLE so the register button does not move.
+     */
+    private void showUsernameForm() {
+        this.phoneForm.setVisibility(INVISIBLE);
+        this.usernameForm.setVisibility(VISIBLE);
+        this.phoneTabLabel.setTextColor(0xff000000);
+        this.usernameTabLabel.setTextColor(0xffcc0a0a);
+    }
+
+    /**
+     * Puts the eye toggle in its revealed state; toggleCount becomes even so the next eye tap
+     * masks the password again.
+     */
+    private void revealPassword() {
+        this.toggleCount = 2;
+        this.passwordToggle.setImage(ResourceCache.loadBitmap(8));
+        this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
 }
